Pictures fetched through the url cache are always decoded at their full stored size. A phone camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a small thumbnail, and that risks running out of memory. Callers should be able to ask for the picture no larger than a given size in pixels, so large photos load at a size that suits their use. The kept download should stay complete, and today's call without a size should behave exactly as now.

Today getImageBitmapUrlCache works in two steps. It finds the bytes, either from the file kept under Config.g_root_files_usercar or by downloading them and trying to keep a copy. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoded bitmap always has the picture's full pixel dimensions. Nothing in the method lets a caller say how big the result needs to be.

That is the weakness. A 4000 by 3000 photo decodes to 12 million pixels, and in the usual ARGB_8888 format that is about 48 MB for one bitmap. The method already swallows exceptions and returns null, but an out-of-memory failure is an Error, not an Exception, so the catch block does not cover it. A caller that puts the picture into a small view has no way to avoid paying for the full size.

I want the size limit to be something the caller passes in, so I will add a second getImageBitmapUrlCache that takes an int maxSize. The existing one-argument method stays with the same name and signature and delegates with maxSize 0, which means no limit. The call in AddCar passes only the url and keeps getting exactly the full-size bitmap it gets now. The Factory and Main1 code only constructs the class, so nothing there changes.

The scaling belongs at decode time, not after it. Decoding at full size and then scaling the bitmap down would still allocate the full-size bitmap first, which is the allocation I am trying to avoid. BitmapFactory.Options already offers the right tools. First, inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Second, inSampleSize makes the decoder skip pixels while it reads. So the decode line will call a small private helper, decodeScaled(data, maxSize). With maxSize at 0 or below, the helper makes the same plain decodeByteArray call as today. Otherwise it reads the bounds and picks the sample size.

For the sample size I take the smallest power of two that brings both sides to maxSize or below. Powers of two are what the decoder handles exactly; other values may be rounded down to a power of two anyway. I compare the sides using ceiling division, (outWidth + sample - 1) / sample, because the decoded side is about the rounded-up quotient rather than the truncated one. That way an odd side does not slip one pixel over the limit. The loop always ends: once sample is at least the larger side, both quotients are 1, and maxSize is at least 1 on this path.

Take the 4000 by 3000 photo with maxSize 1024. At sample 1 the width is 4000, which is over the limit. At sample 2 it is 2000, still over. At sample 4 the sides are 1000 and 750, both within the limit, so the loop stops. The result is a 1000 by 750 bitmap of roughly 3 MB instead of 48 MB. Under the present lines the same call could not be made, and the one-argument call still gives 4000 by 3000. A picture of 800 by 600 with maxSize 1024 keeps sample 1 and decodes at full size, so small pictures are never scaled up or changed.

If the header cannot be read, outWidth or outHeight stays at 0 or below, and the helper returns null. The present plain decode also returns null for bytes it cannot decode, so a corrupt kept file or a non-image download gives the same null answer through either method. Exceptions from the helper still fall into the outer catch and become null, as before.

The kept file must stay the full download. The file name is taken from the url's hash alone, so calls with different maxSize values share one file. Storing a reduced copy would give a later full-size request a degraded picture. So only the decoding is scaled, and the writing code above it stays as it is. The javadoc on the original method remains true. I will add a short javadoc to the new overload saying what maxSize means, that 0 or less means full size, and that the kept copy is always complete.

I considered a fixed built-in limit inside the existing method, but that would change what AddCar gets today, and the right size depends on where the picture is shown. I also considered scaling in drawableToBitmap or near the orientation code. Those do not download anything, and the memory cost arises in this decode, so the option belongs here.

A test should check that maxSize 0 and negative values decode exactly as the one-argument method does. It should check that the sample sizes come out as 1, 2 and 4 for sides just at, just over, and four times the limit. It should check that non-square pictures are limited by their longer side. Finally, it should check that a kept file written by a scaled call still decodes at full size when called without a limit, and that bytes which cannot be decoded still give null.

@@ -25,6 +25,15 @@
 	 * the url; later calls read the kept copy. Null when the url is empty or the picture can't be had.
 	 */
 	public Bitmap getImageBitmapUrlCache(String url) {
+		return getImageBitmapUrlCache(url, 0);
+	}
+
+	/**
+	 * As getImageBitmapUrlCache(url), but the picture is decoded reduced by the smallest power of two
+	 * that brings both sides to maxSize pixels or below. The kept file is always the full download.
+	 * A maxSize of 0 or less decodes at full size.
+	 */
+	public Bitmap getImageBitmapUrlCache(String url, int maxSize) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -47,10 +56,31 @@
 					// No storage: the picture still shows, it is only not kept.
 				}
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeScaled(data, maxSize);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Decodes data, reduced by the smallest power of two that fits both sides into maxSize; full size when maxSize <= 0. */
+	private Bitmap decodeScaled(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while ((options.outWidth + sample - 1) / sample > maxSize
+				|| (options.outHeight + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** The drawable at its own size as a bitmap; a 1x1 empty bitmap when there is none. */
